The message-detail cache is a single flat list of every record for every conversation. Each per-user question walks the whole list: a user's history, the latest record, the unread count, read and send-status updates, and deletes. An ID-based send-status update also scans until it finds the ID. The conversation list asks for the latest record and the unread count on every row, so drawing it gets slower as total history grows, even for short conversations. Per-user and per-ID operations should cost only that user's records, with results and ordering unchanged.

Today the manager keeps every message detail of the logged-in user in one list, `userMsgDetailList`. It is filled once from `FindForUserMsgDetailTB("", ...)` and then appended to by `InsertForUserMsgDetail`. Almost every public method that takes a user name answers by walking that whole list and comparing `getUserName()` against the argument. `FindForUserMsgDetail` and `FindLastRecInMsgDetail` do this. So do the named branch of `GetUnReadMsgCount`, `UpdateForUserMsgDetail`, the -1 branch of `UpdateUserMsgDetailForSendStatus` and `delUserMsgDetail`. The ID branch of the send-status update walks the list too, until it hits a matching `getID()`.

The cost shows up in the conversation list. For each row it asks for the last detail record of that conversation and for that conversation's unread count. With N conversations and M stored records in total, one pass over the list visits roughly 2·N·M records. A long history with one contact slows every other row down as well. Nothing about a single row needs records that belong to other users, so the flat list is the wrong shape for how it is queried.

I plan to replace the flat list with two structures that are always loaded together. The first is a map from user name to that user's records, with each group kept in the order records arrived: table order first, then appended inserts. The second is a map from ID to record, for the send-status path that addresses a record by its ID. Both live only in memory. The table calls, their arguments and the stored rows stay exactly as they are.

Why not keep the flat list and add an index beside it? A third structure would have to be kept consistent on every delete. Nothing needs the cross-user order of the flat list. Every read that spans users is a count, and counts don't depend on order. `FindForUserMsgDetail` only ever returned records of one user in list order, and a per-user group in arrival order gives exactly that. Caching unread counts per user is another option, but it needs bookkeeping on every read-flag change. Counting within the user's own group is already cheap, so I will stop there.

Loading builds both maps into local variables and assigns the fields only at the end. If the table call returns something unusable and the loop throws, the fields stay null, and the next call tries to load again. That is the same retry behaviour the present null check on `userMsgDetailList` gives. A small private helper adds one record: it finds or creates the user's group, appends the record, and records the ID only if that ID is not already in the map. That last rule keeps the present "first record with this ID wins" behaviour of the ID loop, which `break`s at the first match. IDs are probably table keys and unique anyway.

`InsertForUserMsgDetail` still reads the ID back and calls `setID` before caching. The record therefore enters the ID map under its real ID, and a later `UpdateUserMsgDetailForSendStatus(nID, ...)` finds it in one lookup. The method's return value stays `true` as it is now; the task does not ask to change that.

The lookups by name go through one private helper that returns the user's group, or null when the name is null. Keying a map by null would otherwise change what a null argument means. Today `FindForUserMsgDetail(null)` gives an empty list, `FindLastRecInMsgDetail(null)` gives null, and `UpdateForUserMsgDetail(null, ...)` touches nothing in the cache, because `equals(null)` is false. With the helper returning null for a null name, all three keep those results. An empty-string name is a plain key and matches records whose name is "", just as `equals("")` does today.

`FindLastRecInMsgDetail` becomes "last element of the user's group". The group holds records in arrival order, and the old loop kept the last match it saw, so both return the same record. `FindForUserMsgDetail` copies the group into a fresh `ArrayList` instead of returning the group itself. Callers may modify what they get back, and must not be able to corrupt the cache.

`GetUnReadMsgCount` keeps its contract. A non-empty name counts unread records in that user's group. A null or empty name sums the unread records across every group. The old all-users branch never looked at `getUserName()`, so records with a null name were counted there. They now sit under the null key and are still part of the sum.

`UpdateForUserMsgDetail` and the -1 branch of the send-status update walk only the user's group. The -1 branch keeps the check for send status "0" and changes only those records. The ID branch becomes a single map lookup that does nothing when the ID is unknown, just as the old loop did when it found no match. Both methods still call the table first, and they still load the cache instead of patching it when it has not been loaded yet.

`delUserMsgDetail` changes in the same spirit. An empty or null name clears both maps, which matches the old `clear()`. A named delete removes the whole group in one step. It then drops each removed record's ID from the ID map, but only where the map still points at that same object, so that an entry for some other record with the same ID is never removed. `DelForUserMsg` calls this once per removed conversation. Clearing a whole vip category therefore costs the size of the removed groups, not a full scan per conversation.

An example. Suppose the cache holds alice (ID 10, unread), bob (ID 11, read) and alice (ID 12, unread), in that order. Today `FindLastRecInMsgDetail("alice")` scans all three and returns ID 12. Afterwards it reads the alice group [10, 12] and returns ID 12. `GetUnReadMsgCount("")` counts 2 both before and after. `GetUnReadMsgCount("alice")` gives 2 both ways, but the new code looks only at the two alice records. `UpdateUserMsgDetailForSendStatus(11, "1", "bob")` stops at the second element today; afterwards it is one lookup that finds the same bob record.

Second example: deleting bob, then inserting a new bob record whose ID comes back as 13. Today the list becomes alice 10, alice 12, bob 13. Afterwards the alice group is unchanged, the bob group is created again holding only 13, and ID 11 is no longer in the ID map. A send-status update for 11 then finds nothing in the cache, as it finds nothing in the list today.

Besides the methods, the imports need `HashMap` and `Map`. The class comment should say that details are grouped by user and indexed by ID. Tests should pin down the following. Per-user history order equals arrival order, including inserts after load. The last record is the most recent append. Unread counts match for a name and for "" and null. An ID update touches exactly one record. A -1 update touches only records in status "0". After a named delete, neither that user's records nor their IDs remain reachable, while other users are untouched. Null-name lookups still return an empty list or null.

@@ -3,19 +3,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps two in-memory caches for the logged-in user: the conversation list and all message
  * details. Each is loaded from tableOp on first use. Writes go to the table first, and the caches
- * mirror a change only when the table call reports success.
+ * mirror a change only when the table call reports success. Message details are grouped by user
+ * name and indexed by ID, so per-conversation lookups only touch that conversation's records.
  */
 public class UserMsgManager {
     private AccountInfo2 userInfo = null;
     AppDatabaseManager tableOp = null;
 
     private List<UserMsgData> userMsgList = null;
-    private List<UserMsgDetailData> userMsgDetailList = null;
+    // 按用户名分组的留言记录，组内保持表中的顺序，新插入的记录追加在末尾
+    private Map<String, List<UserMsgDetailData>> userMsgDetailMap = null;
+    // 按ID索引的留言记录，用于按ID更新发送状态，与上面的分组同时加载
+    private Map<Integer, UserMsgDetailData> userMsgDetailIdMap = null;
 
     /**
      * Pinned entries come first (higher topFlag first). For example, flags 1 and 0 give 0 - 1 =
@@ -204,9 +210,72 @@
 
     public void getListUserMsgDetailData()// 获取全部记录
     {
-        if (this.userMsgDetailList == null) {
-            this.userMsgDetailList = this.tableOp.FindForUserMsgDetailTB("", this.userInfo.getUserName());
-        }
+        if (this.userMsgDetailMap == null) {
+            List<UserMsgDetailData> pAllList = this.tableOp.FindForUserMsgDetailTB("", this.userInfo.getUserName());
+
+            // 按用户名分组并建立ID索引，组内保持表中返回的顺序
+            Map<String, List<UserMsgDetailData>> pDetailMap = new HashMap<String, List<UserMsgDetailData>>();
+            Map<Integer, UserMsgDetailData> pDetailIdMap = new HashMap<Integer, UserMsgDetailData>();
+
+            for (int i = 0; i < pAllList.size(); i++) {
+                addUserMsgDetailToCache(pDetailMap, pDetailIdMap, pAllList.get(i));
+            }
+
+            this.userMsgDetailIdMap = pDetailIdMap;
+            this.userMsgDetailMap = pDetailMap;
+        }
+    }
+
+    /**
+     * Appends the record to its user's group and indexes it by ID. When an ID is already indexed
+     * the earlier record keeps it, so ID-based updates still reach the first record with that ID.
+     */
+    private void addUserMsgDetailToCache(Map<String, List<UserMsgDetailData>> pDetailMap,
+            Map<Integer, UserMsgDetailData> pDetailIdMap, UserMsgDetailData pUserMsgDetailData) {
+        String strKey = pUserMsgDetailData.getUserName();
+
+        List<UserMsgDetailData> pBucket = pDetailMap.get(strKey);
+
+        if (pBucket == null) {
+            pBucket = new ArrayList<UserMsgDetailData>();
+
+            pDetailMap.put(strKey, pBucket);
+        }
+
+        pBucket.add(pUserMsgDetailData);
+
+        Integer nID = Integer.valueOf(pUserMsgDetailData.getID());
+
+        if (!pDetailIdMap.containsKey(nID)) {
+            pDetailIdMap.put(nID, pUserMsgDetailData);
+        }
+    }
+
+    /**
+     * Returns the cached group of records for this user, or null when there is none. A null name
+     * matches nothing. The cache must already be loaded.
+     */
+    private List<UserMsgDetailData> findUserMsgDetailBucket(String strUserName) {
+        if (strUserName == null) {
+            return null;
+        }
+
+        return this.userMsgDetailMap.get(strUserName);
+    }
+
+    private int countUnReadInBucket(List<UserMsgDetailData> pBucket) // 统计一组记录中的未读数
+    {
+        int nCount = 0;
+
+        if (pBucket != null) {
+            for (int i = 0; i < pBucket.size(); i++) {
+                if (!pBucket.get(i).getIsReaded()) {
+                    nCount++;
+                }
+            }
+        }
+
+        return nCount;
     }
 
     public List<UserMsgDetailData> FindForUserMsgDetail(String strUserName) {
@@ -214,10 +283,11 @@
 
         List<UserMsgDetailData> pListUserMsgDetailData = new ArrayList<UserMsgDetailData>();
 
-        for (int i = 0; i < this.userMsgDetailList.size(); i++) {
-            if (this.userMsgDetailList.get(i).getUserName().equals(strUserName)) {
-                pListUserMsgDetailData.add(this.userMsgDetailList.get(i));
-            }
+        // 直接取该用户的分组，返回副本以免调用方改动缓存
+        List<UserMsgDetailData> pBucket = findUserMsgDetailBucket(strUserName);
+
+        if (pBucket != null) {
+            pListUserMsgDetailData.addAll(pBucket);
         }
 
         return pListUserMsgDetailData;
@@ -230,12 +300,11 @@
         // 取列表中最后一条匹配的记录
         UserMsgDetailData pUserMsgDetailData = null;
 
-        // Scans the whole list and keeps the last match, which is the most recently appended
-        // record for that user.
-        for (int i = 0; i < this.userMsgDetailList.size(); i++) {
-            if (this.userMsgDetailList.get(i).getUserName().equals(strUserName)) {
-                pUserMsgDetailData = this.userMsgDetailList.get(i);
-            }
+        // The last entry of the user's group is the most recently appended record for that user.
+        List<UserMsgDetailData> pBucket = findUserMsgDetailBucket(strUserName);
+
+        if (pBucket != null && pBucket.size() > 0) {
+            pUserMsgDetailData = pBucket.get(pBucket.size() - 1);
         }
 
         return pUserMsgDetailData;
@@ -252,7 +321,7 @@
 
             pUserMsgDetailData.setID(nID);
 
-            this.userMsgDetailList.add(pUserMsgDetailData);
+            addUserMsgDetailToCache(this.userMsgDetailMap, this.userMsgDetailIdMap, pUserMsgDetailData);
         }
 
         return true;
@@ -263,13 +332,15 @@
         this.tableOp.UpdateForUserMsgDetailTB(strUserName, bIsReaded, this.userInfo.getUserName());
 
         // When the cache is not loaded, loading it now reads the rows already updated above.
-        if (this.userMsgDetailList == null) {
+        if (this.userMsgDetailMap == null) {
             getListUserMsgDetailData();
         } else {
-            // 更新链表
-            for (int i = 0; i < this.userMsgDetailList.size(); i++) {
-                if (this.userMsgDetailList.get(i).getUserName().equals(strUserName)) {
-                    this.userMsgDetailList.get(i).setIsReaded(bIsReaded);
+            // 更新链表，只处理该用户的分组
+            List<UserMsgDetailData> pBucket = findUserMsgDetailBucket(strUserName);
+
+            if (pBucket != null) {
+                for (int i = 0; i < pBucket.size(); i++) {
+                    pBucket.get(i).setIsReaded(bIsReaded);
                 }
             }
         }
@@ -279,26 +350,26 @@
     {
         this.tableOp.UpdateUserMsgDetailForSendStatusTB(nID, strSendStatus, strUserName, this.userInfo.getUserName());
 
-        if (this.userMsgDetailList == null) {
+        if (this.userMsgDetailMap == null) {
             getListUserMsgDetailData();
         } else {
             // An ID of -1 means update every message to this user that still has send status "0".
             if (nID != -1)// 根据ID更新
             {
-                // 更新链表
-                for (int i = 0; i < this.userMsgDetailList.size(); i++) {
-                    if (this.userMsgDetailList.get(i).getID() == nID) {
-                        this.userMsgDetailList.get(i).setSendStatus(strSendStatus);
-
-                        break;
-                    }
+                // 更新链表，按ID索引直接定位
+                UserMsgDetailData pUserMsgDetailData = this.userMsgDetailIdMap.get(Integer.valueOf(nID));
+
+                if (pUserMsgDetailData != null) {
+                    pUserMsgDetailData.setSendStatus(strSendStatus);
                 }
             } else {
                 // 更新链表里新发的留言，update发送状态(0新增、1发送成功、2发送不成功、3发送中)
-                for (int i = 0; i < this.userMsgDetailList.size(); i++) {
-                    UserMsgDetailData pUserMsgDetailData = this.userMsgDetailList.get(i);
-
-                    if (pUserMsgDetailData.getUserName().equals(strUserName)) {
+                List<UserMsgDetailData> pBucket = findUserMsgDetailBucket(strUserName);
+
+                if (pBucket != null) {
+                    for (int i = 0; i < pBucket.size(); i++) {
+                        UserMsgDetailData pUserMsgDetailData = pBucket.get(i);
+
                         if (pUserMsgDetailData.getSendStatus().equals("0")) {
                             pUserMsgDetailData.setSendStatus(strSendStatus);
                         }
@@ -318,13 +389,20 @@
             // A null or empty name clears the whole detail cache, matching the table delete.
             if (strUserName == null || strUserName.equals("")) // 清空
             {
-                this.userMsgDetailList.clear();
+                this.userMsgDetailMap.clear();
+                this.userMsgDetailIdMap.clear();
 
             } else {
-                for (int i = 0; i < this.userMsgDetailList.size(); i++) {
-                    if (this.userMsgDetailList.get(i).getUserName().equals(strUserName)) {
-                        this.userMsgDetailList.remove(i);
-                        i--;
+                // 整组移除该用户的记录，并同步移除ID索引
+                List<UserMsgDetailData> pBucket = this.userMsgDetailMap.remove(strUserName);
+
+                if (pBucket != null) {
+                    for (int i = 0; i < pBucket.size(); i++) {
+                        Integer nID = Integer.valueOf(pBucket.get(i).getID());
+
+                        if (this.userMsgDetailIdMap.get(nID) == pBucket.get(i)) {
+                            this.userMsgDetailIdMap.remove(nID);
+                        }
                     }
                 }
             }
@@ -340,15 +418,11 @@
         int nUnReadMsgCount = 0;
 
         // A null or empty name counts unread messages across all users.
-        for (int i = 0; i < this.userMsgDetailList.size(); i++) {
-            if (!this.userMsgDetailList.get(i).getIsReaded()) {
-                if (strUserName != null && !strUserName.equals("")) {
-                    if (this.userMsgDetailList.get(i).getUserName().equals(strUserName)) {
-                        nUnReadMsgCount++;
-                    }
-                } else {
-                    nUnReadMsgCount++;
-                }
+        if (strUserName != null && !strUserName.equals("")) {
+            nUnReadMsgCount = countUnReadInBucket(this.userMsgDetailMap.get(strUserName));
+        } else {
+            for (List<UserMsgDetailData> pBucket : this.userMsgDetailMap.values()) {
+                nUnReadMsgCount += countUnReadInBucket(pBucket);
             }
         }
 
